When a worker for an ad network can't be created, the error log tells an integrator almost nothing. One message blames a missing SDK even if the key simply isn't supported. The other says only that creation failed, with no class and no cause. Please make these messages say what actually went wrong, so a broken setup can be diagnosed from the log alone. The outcome for callers must not change.

newWorker has two ways to give up, and both leave a poor message. A blank worker name logs "sdk not found", yet the comment right above that check says a blank name also results when no key matched. Someone who has mistyped a key, or uses one this version does not support, is sent off to check their dependencies. The second way is the catch block, which logs "createWorker failed." plus the key and drops the exception entirely, although the exception is the only thing that knows the cause.

Quite different faults end up in that catch block. The class may be missing from the app, the expected public constructor may not exist, or the constructor may run and throw. Each has a different remedy, so I want each to have its own sentence. Simply appending the exception to the old text would be shorter, but it reads badly in the most interesting case: reflection wraps whatever a constructor throws in an InvocationTargetException, so the log would name the wrapper and not the real fault. I therefore unwrap it through targetException. Anything else, such as an abstract class, gets a general sentence that includes the exception itself.

Take key "1234" with a blank name. Today the log reads "createWorker 1234: sdk not found."; afterwards it says there is no worker for this key and gives both possible reasons. I can't narrow it further here, because the blank string carries no hint of which one applies. Now take key "1234" with the name "com.example.SampleWorker", whose constructor throws IllegalStateException("no context"). Today that gives "createWorker failed. 1234". With the new text it gives "createWorker 1234: the constructor of com.example.SampleWorker threw java.lang.IllegalStateException: no context". If the class is absent instead, the line says the class was not found and suggests checking that the build keeps it, since code shrinking can probably drop a class that is only reached by name.

I keep the wording in a small private function beside newWorker, so the catch block stays one log call followed by null. The catch still takes Exception, so exactly the same failures are swallowed as before, and both paths still return null. NativeAdWorker casts the result with a safe cast, so it goes on seeing null. The one visible difference is the log text: both messages now start with "createWorker" and the key, which means anyone filtering on "createWorker failed." has to adjust the filter. The tag and the error level stay the same.

A test should go through newWorker and pin down that null comes back for a blank name, an unknown class, a class without the String constructor and a class whose constructor throws. Where the log can be captured, it should check that the throwing case names the inner exception and not InvocationTargetException. Keys "9998" and "9999" deserve a case as well, because they look for the no-argument constructor, so the missing-constructor sentence has to be true for them too. That is why it speaks of the constructor needed for this key and does not spell out a parameter.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 import jp.tjkapp.adfurikunsdk.moviereward.tracker.event.AdfurikunEventTracker
 
@@ -41,7 +42,11 @@
             // A blank name is what getEnableAdNetworkWorkerName returns when no key matched or the
             // SDK class was missing.
             if (workerName.isBlank()) {
-                LogUtil.e("adfurikun", "createWorker $adNetworkKey: sdk not found.")
+                LogUtil.e(
+                    "adfurikun",
+                    "createWorker $adNetworkKey: no worker for this key. " +
+                        "Either the key is not supported or the ad network SDK is not in the app."
+                )
                 return null
             }
             return try {
@@ -54,9 +59,24 @@
                     clazz.getConstructor(String::class.java).newInstance(adNetworkKey)
                 }
             } catch (e: Exception) {
-                LogUtil.e("adfurikun", "createWorker failed. $adNetworkKey")
+                LogUtil.e("adfurikun", "createWorker $adNetworkKey: ${workerFailureText(workerName, e)}")
                 null
             }
+        }
+
+        /**
+         * ワーカーを作れなかった理由をログの文にする
+         */
+        private fun workerFailureText(workerName: String, e: Exception): String = when (e) {
+            is ClassNotFoundException ->
+                "the class $workerName was not found. Check that the build keeps it."
+            is NoSuchMethodException ->
+                "the class $workerName has no public constructor of the kind needed for this key."
+            // Reflection wraps what the constructor threw, so the text names the inner exception.
+            is InvocationTargetException ->
+                "the constructor of $workerName threw ${e.targetException}"
+            else ->
+                "the class $workerName could not be instantiated: $e"
         }
     }
 
